When the recipe photo fails to download (no connection, server error), the image area just stays blank. The reader gets no sign that a picture was meant to be there and has no way to get it except leaving and reopening the page. A failed photo should show a visible broken-image marker, and tapping it should try the download again. A download that finishes after the page's view is gone must not affect the next view.

Right now `loadImageFromurl` hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment says so directly: a missing picture stays blank. So an offline phone or a failed request leaves an empty box above the ingredients. The `Exception` passed to `onError` is thrown away and nothing can be done from the page itself. The ad banner already has a failure path, since `onAdFailedToLoad` hides it. The photo is the only part of the page with no failure handling.

In `onError` I want to put a broken-image drawable into `imageURL` and make the view tappable, so a tap reloads the same address. I use `android.R.drawable.ic_menu_report_image` because it ships with the platform and needs no new resource in the app. The listener removes itself before it calls `loadImageFromurl(url)` again, so repeated taps do not stack up requests. Picasso cancels an earlier request on the same target anyway, but I don't want to depend on that. If the retry fails as well, `onError` runs again and puts the marker and listener back. `onSuccess` clears the listener and sets the view back to not clickable. Clearing the listener alone leaves `clickable` true, so the `setClickable(false)` call is needed. The parameter `url` shadows the field and is never reassigned. It is effectively final, so the anonymous listener can capture it. I mark it `final` anyway to make that explicit.

One alternative is Picasso's `.error(...)` on the request builder. That only swaps the drawable and gives no retry, and I would still need the callback for the listener. Hiding the view with GONE, the way the ad listener does, would make the page look complete when it is not. That is the problem I am trying to fix.

Both callbacks use the `imageURL` field, not the view captured at load time. If the download finishes after `onDestroyView` and the fragment has already built a new view, the late `onError` would mark the new view as failed. The retry listener would also keep the fragment reachable from a dead view. So in `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` and clear the click listener before the ad teardown. Picasso does not deliver callbacks for cancelled requests. The guard for `imageURL != null` covers `onDestroyView` running without a view ever having been built. The ad teardown after it stays as it is.

Take an unreachable host. Today the view stays empty and nothing responds to a tap. With the change, the broken-image icon appears. A tap clears the listener and starts the load again. If the network is back by then, `onSuccess` leaves the photo in place and the view is no longer clickable. A normal successful load looks exactly the same as today, apart from the view being set to not clickable. A test should check three things: an injected failure shows the marker and leaves a click listener, a click starts a second load, and destroying the view before the response arrives means no callback touches `imageURL`.

@@ -105,6 +105,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still running would otherwise call back into a view that is gone and
+            // could mark the next view as failed; cancelling drops the callback with it.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Destroying releases the ad before the view tree goes away; nulling the field makes
             // onPause and onResume skip it until onCreateView runs again.
@@ -118,14 +124,26 @@
      * The address arrives as a parameter that shadows the field, and imageURL must already be
      * found because Picasso fills that view asynchronously.
      */
-    private void loadImageFromurl(String url) {
-        // Nothing to do in either callback, a missing picture stays blank.
+    private void loadImageFromurl(final String url) {
+        // A failed download shows a broken-image marker that can be tapped to try again; a
+        // successful one leaves the picture and makes the view plain again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception e) {
+                imageURL.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so repeated taps do not start several downloads.
+                        imageURL.setOnClickListener(null);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
